The reply list under a comment always draws every reply, so a comment with dozens of replies becomes a very tall block inside its row. We need the view to optionally show only the first few replies, followed by a tappable line such as "查看全部N条回复" that reveals the rest, and a "收起" line that folds them away again. Without a limit set, the view must behave exactly as it does now. Fold state must not leak between recycled rows. The fold and unfold texts should be changeable. Tapping the fold line must not reach the existing listener callbacks.

Today render() walks the whole of infos and emits one line per CommentInfo. Each line is a name span, an optional " 回复 " and target-name span, and a ": comment" span, with newlines between lines. There is no upper bound anywhere, so the height of the text grows with the size of the list handed to setData. For a comment list inside a scrolling feed, that makes the display size depend on data the view cannot control.

The wanted behaviour is the usual folding reply list. A caller sets a maximum. While the list is longer than that maximum and not unfolded, only the first entries are drawn, followed by one extra line that says how many replies there are. Tapping that line shows everything plus a line that folds the list again. I keep the feature opt-in: the limit field starts at 0, and any value of 0 or less means no limit and no fold line. That leaves the current output untouched for every existing caller, including CommentPresent, which only sets the name colour, the data and the listener.

The natural home for the tap is the machinery the view already has. append() wraps a part in a ClickableSpan that sets spanClicked and runs a Runnable. If the fold line goes through append() as well, it gets the same colour handling and no underline. It also sets spanClicked, so the view's own click for the same tap is swallowed and onOtherClick does not fire. I considered adding a callback to onCommentListener for the fold tap instead. But that interface is implemented by anonymous classes elsewhere in the program, and a new abstract method would break every one of them. So the fold Runnable simply flips the expanded flag and calls render() itself, and the listener is never told. Re-rendering from inside the span's onClick is fine, because render() only builds a fresh SpannableStringBuilder and calls setText.

I split the new logic into two small private helpers so render() stays readable. shownCount() returns maxShown only when the limit is positive, the view is not expanded, and infos.size() exceeds maxShown; otherwise it returns infos.size(). The loop in render() runs to that count instead of infos.size(). Because the visible entries are always a prefix of infos, the position passed to onNickNameClick, onToNickNameClick and onCommentItemClick is still the index into infos. Callers that look the entry up by index keep working.

appendFoldLine() runs after the loop. It does nothing when the limit is off or the list fits. Otherwise it picks the more text while fewer entries are shown than exist, and the less text once all are shown. It appends a newline and the label through append() in nameColor. The newline is always right there: a positive limit with a longer list means at least one entry was drawn before it. Drawing the fold line in nameColor means setNameColor also recolours it, with no extra colour setter. I note that in the colour field comment.

Texts: the default more text is built from the count as "查看全部" + total + "条回复". The default less text is "收起". A single setter takes both. A null more text restores the counted default. A null or empty less text leaves no line under an unfolded list, so such a list can only be folded again from code, through setExpanded(false) or setMaxShown. An empty more text likewise hides the fold line, so hidden entries can then only be reached through setExpanded(true). That is the caller's choice, and I state it in the setter's Javadoc rather than forbidding it.

The fold state needs care with recycling. The view lives in a SmartViewHolder, so one instance is reused for different comments. If expanded survived setData, a row opened by the user would make the next comment bound into that holder appear already open. So setData clears expanded before rendering. setMaxShown clears it too, because a new limit should start from the folded state. setExpanded(boolean) lets code open or close the list directly and re-renders. It has no visible effect while no limit applies, since shownCount() ignores it then.

An example under the present lines: five replies, the first "Li: hi" and the second "Wang 回复 Li: ok". The text is five lines, one per reply, and there is no way to shorten it. Under the new lines with nothing else called, it is exactly the same five lines. After setMaxShown(2) the text becomes "Li: hi", "Wang 回复 Li: ok" and "查看全部5条回复" on three lines. Tapping the third line sets spanClicked and flips expanded. The text becomes all five lines plus "收起", and the following view click clears spanClicked without calling onOtherClick. Tapping "收起" brings back the three-line form.

A second example: two replies with setMaxShown(2). infos.size() is not greater than maxShown, so shownCount() returns 2 and appendFoldLine() returns early. The text is just the two reply lines, as today. With setMaxShown(0) or a negative value, both helpers treat the limit as off, whatever expanded says.

getData still hands out the live list. If a caller adds entries through it, the fold line's count and the cut-off are recomputed at the next render, like everything else. The getData comment already says changes appear only then, so it stays true.

Several comments become false and need mending. The header says render() runs on setData or a colour setter; it now also runs on the fold setters and on a fold tap. It says every span's Runnable calls the listener, which no longer holds for the fold line. It says that with no listener every tap does nothing, but the fold line still toggles. The class Javadoc should describe the fold line, and the colour comment should mention that nameColor paints it.

Things a test should pin down: with the limit unset, the rendered text matches the old output for lists with and without tonickname. With a limit of 2 and five entries, getText() ends with the default more text containing 5, and positions reported by the name and comment spans are 0 and 1. Invoking the fold span's onClick produces all five lines followed by "收起". setData after unfolding returns to the folded form. A null less text leaves no trailing line when expanded. onOtherClick is not called for the click that follows a fold tap.

Nothing here changes stored data or the listener interface. The new public members are setMaxShown, getMaxShown, setExpanded, isExpanded and setFoldTexts. The only caller-visible change without using them is that setData now resets the fold state, which has no effect unless a limit has been set.

@@ -1,9 +1,11 @@
 /*
- * render() rebuilds the whole text from infos whenever setData or a colour setter runs, so what is
- * shown follows the last of those calls. Each part of a line gets its own ClickableSpan that
- * paints it and runs a Runnable calling the listener with the line's index and CommentInfo. Span
- * taps and the view's click handler share the spanClicked flag: the span sets it, and the click
- * handler clears it and stops there. With no listener set, every tap does nothing.
+ * render() rebuilds the whole text from infos whenever setData, a colour setter or a fold setter
+ * runs, or the fold line is tapped, so what is shown follows the last of those. Each part of a
+ * line gets its own ClickableSpan that paints it and runs a Runnable calling the listener with the
+ * line's index and CommentInfo; the fold line's Runnable instead flips expanded and re-renders,
+ * telling the listener nothing. Span taps and the view's click handler share the spanClicked flag:
+ * the span sets it, and the click handler clears it and stops there. With no listener set, every
+ * tap but one on the fold line does nothing.
  */
 package com.example.threelibrary.util;
 
@@ -27,6 +29,10 @@
  * "name 回复 toName: text" for a reply to another reply. The names are drawn in the name colour and
  * tell the listener when tapped (onNickNameClick / onToNickNameClick), the rest of a line tells
  * onCommentItemClick, and a tap beside the lines tells onOtherClick.
+ * <p>
+ * Once setMaxShown sets a limit, a longer list shows only its first entries, followed by a fold
+ * line ("查看全部N条回复" by default) that unfolds the list when tapped; an unfolded list ends with
+ * a line ("收起" by default) that folds it again.
  */
 public class CommentListTextView extends TextView {
 
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Defaults until setNameColor or setCommentColor, each of which re-renders at once.
+     * Defaults until setNameColor or setCommentColor, each of which re-renders at once. The name
+     * colour also paints the fold line.
      */
     private int nameColor = Color.parseColor("#285c9d");
     private int commentColor = Color.parseColor("#333333");
@@ -128,6 +135,14 @@
     private onCommentListener listener;
     /** Set by a span's click, so the view's own click that follows the same tap is not passed on. */
     private boolean spanClicked;
+    /** Entries drawn while folded; 0 or less means no limit and no fold line. */
+    private int maxShown;
+    /** Whether the list is unfolded; cleared by setData and setMaxShown. */
+    private boolean expanded;
+    /** Fold line text while entries are hidden; null means the default built from the count. */
+    private String moreText;
+    /** Fold line text under an unfolded list; null or empty leaves that line out. */
+    private String lessText = "收起";
 
     public CommentListTextView(Context context) {
         super(context);
@@ -171,6 +186,8 @@
 
     public void setData(List<CommentInfo> data) {
         infos.clear();
+        // New data starts folded, so a reused view does not keep the previous entries' state.
+        expanded = false;
         // A null list clears the entries and renders empty text.
         if (data != null) {
             infos.addAll(data);
@@ -184,13 +201,51 @@
 
     public void setonCommentListener(onCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the folded list to its first max entries and adds a fold line below them when there
+     * are more; 0 or less shows every entry with no fold line, as before any call. The list starts
+     * folded again.
+     */
+    public void setMaxShown(int max) {
+        this.maxShown = max;
+        this.expanded = false;
+        render();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /** Unfolds (true) or folds (false) the list; shows no difference while no limit applies. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        render();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the fold line texts. A null moreText brings back the default "查看全部N条回复", N being
+     * the number of entries; an empty one leaves the hidden entries reachable only through
+     * setExpanded. A null or empty lessText leaves no line under an unfolded list, so a tap cannot
+     * fold it again.
+     */
+    public void setFoldTexts(String moreText, String lessText) {
+        this.moreText = moreText;
+        this.lessText = lessText;
+        render();
     }
 
     private void render() {
         // E.g. [Li says hi; Wang says ok to Li] becomes "Li: hi" and "Wang 回复 Li: ok" on two
         // lines.
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int i = 0; i < infos.size(); i++) {
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             final CommentInfo info = infos.get(i);
             if (i > 0) {
@@ -235,7 +290,48 @@
                 }
             });
         }
+        appendFoldLine(text, shown);
         setText(text);
+    }
+
+    /**
+     * How many entries render() draws: all of them, unless a limit is set, the list is longer than
+     * it and the list is folded. The drawn entries are always the first ones, so a line's position
+     * is still its index in infos.
+     */
+    private int shownCount() {
+        if (maxShown > 0 && !expanded && infos.size() > maxShown) {
+            return maxShown;
+        }
+        return infos.size();
+    }
+
+    /**
+     * Appends the fold line after the entries: the more text while some entries are hidden, the
+     * less text once all are shown, and nothing when the list fits or the wanted text is empty.
+     */
+    private void appendFoldLine(SpannableStringBuilder text, int shown) {
+        if (maxShown <= 0 || infos.size() <= maxShown) {
+            return;
+        }
+        String label = shown < infos.size() ? moreTextFor(infos.size()) : lessText;
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // At least maxShown entries stand above, so the fold line always starts a new line.
+        text.append("\n");
+        append(text, label, nameColor, new Runnable() {
+            @Override
+            public void run() {
+                // The tap folds or unfolds the list here; the listener is not told.
+                expanded = !expanded;
+                render();
+            }
+        });
+    }
+
+    private String moreTextFor(int total) {
+        return moreText != null ? moreText : "查看全部" + total + "条回复";
     }
 
     private void append(SpannableStringBuilder text, String part, final int color, final Runnable onClick) {
